The main menu tests follow the shared ad view through only one path: the menu pauses, a months screen takes the ad, that screen is paused by hand, and the menu resumes. Several everyday paths have no test. The menu can pause and resume with no other screen in between, or do so many times. The next screen can be torn down after the menu has taken the ad back. The menu can be recreated, as on rotation, or destroyed. A regression in any of these paths could leave the ad missing, doubled or stuck in a dead window, and nothing would catch it.

The one ad test today builds the menu through setup and reads the ads container. It checks that App.getAdView() is the container's child at index 0. It then pauses the controller and checks for exactly one child, that child being an ImageView, and a null parent on the ad. Next it sets up a MonthsActivity, checks that its container holds the same ad, calls next.onPause() directly and resumes the menu. Finally it checks for one child that is the ad, and that the two containers differ. That covers one specific hand-over well, but every other way the menu's lifecycle can run is left untested.

The first weakness is inside that test. Before the pause it only checks assertSame(ad, ads.getChildAt(0)) and never counts the children. Suppose the container held the ad at index 0 and a stray ImageView at index 1. That first check would pass with a child count of 2, even though the test's own later comment insists the container holds exactly one child. After the resume, both count and identity are checked. So the check is stricter at the end of the test than at the start, and it should be the same at both points.

That leads me to two small helpers that state the two legal states of an ads container. assertHoldsAd checks for exactly one child and that the child is the shared ad. assertHoldsSnapshot checks for exactly one child, that it is an ImageView, and that the ad has a null parent. The existing test then reads in those two terms: ad, snapshot, ad, with nothing lost. Its first check becomes stricter, and the checks after the pause and after the resume move into the helpers unchanged. I take out no assertion, and none gets looser. The comments that explained the count, the ImageView and the null parent are merged into the shorter comments beside the helper calls. The first comment now says "only child" rather than "first child", because the check now enforces that.

The second gap is pausing and resuming with no other screen between. This is the most common case on a phone: the screen switches off and back on. In that case nothing else takes the ad. The menu has to remove its own snapshot and put the ad back. A menu that simply added the ad on resume, without clearing the snapshot, would show two children after one round and three after two. A test that runs three rounds, checking the snapshot after each pause and the ad after each resume, pins this down. Under the present file nothing would notice a container growing from 1 to 2 to 3 children this way.

The third gap is the real order of going back. The existing test calls next.onPause() directly and never stops or destroys the MonthsActivity. On a device, pressing back pauses the next screen, resumes the menu, and only then stops and destroys the next screen. If the next screen's teardown tried to detach "its" ad, or replaced it with a snapshot, it would tear the ad out of the menu, which by then owns it. I drive the next screen through its own ActivityController in that order: pause, then resume the menu, then stop and destroy. After that the menu must still hold the ad. In between I check that the ad's parent is null once the next screen has paused. That is the same release the existing test relies on before the menu resumes.

I prefer the controller to another direct onPause call here. The controller runs the framework's lifecycle callbacks in order and lets stop and destroy run too. A bare onPause skips all of that, and teardown is exactly where the bug I worry about would sit. I keep the existing test's direct call as it is, because changing how it works is not my aim.

The fourth gap is recreation. Robolectric's ActivityController.recreate() runs the current menu down through pause, stop and destroy. It then builds a new instance and brings it back to the resumed state it left. After that, controller.get() returns the new activity. The new menu must show the very same ad instance. App.getAdView() must also still return that instance, since the point of one shared view is that it survives screen changes. The old container must no longer hold the ad. I check that with assertNotSame against its child at index 0. That also holds if the old container turns out to be empty, because getChildAt then returns null. I do not claim the old container still shows a snapshot, since what the old menu's destroy does to its views is not something the test should assume.

The fifth gap is the menu being destroyed outright: pause, stop, destroy through the controller's fluent calls. After that the ad must have no parent. Otherwise it stays attached to a dead window, and the next screen's attempt to add it would throw. A MonthsActivity set up afterwards must then hold it, which I check with the same assertHoldsAd helper.

For concrete values, take the repeated-cycle test against a menu whose resume only calls addView(ad) once the ad's parent is null. After the first pause the container has 1 child, an ImageView, and the ad's parent is null. After the first resume it has 2 children, the ImageView at index 0 and the ad at index 1, and assertHoldsAd fails on the count. Against a correct menu, every pause gives 1 child that is an ImageView and every resume gives 1 child that is the ad, for all three rounds.

A second example is the back order against a next screen whose onStop clears its own container. At the moment nextController.stop() runs, the ad's parent is the menu's container, not the next screen's. So a careless removeAllViews on the next screen's container does no harm. But a careless ((ViewGroup) ad.getParent()).removeView(ad) would empty the menu's container, and assertHoldsAd(ads, ad) would then find 0 children. The existing test cannot see this, because it never stops or destroys the next screen.

Edge cases I keep in mind: the field menu is set once in start. In the recreation test I read the new instance into a local rather than reassigning the field, so other code in the test does not silently switch activities. assertNotSame(menu, recreated) makes sure recreate really produced a new instance. Otherwise the later checks would prove nothing. The helpers are static, take the container and the ad as parameters, and need no new imports. ImageView, ViewGroup, View and the assert methods used are already imported.

Nothing outside this test class changes. The tests rely only on App.getAdView(), R.id.ads, MainMenuActivity, MonthsActivity and Robolectric's controller, all of which the file already uses. The header comment grows to list the ad paths now covered and the two helpers, so it stays true.

What the new tests pin down is this: the ads container always holds exactly one child, either the shared ad or an ImageView snapshot. The ad is detached whenever its current screen pauses or is destroyed. Whichever screen resumes last owns the ad, whatever order the other screen's late teardown runs in.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu screen: its list entries, the rate, exit and settings buttons, the menu
- * key, and the shared ad view across a pause. Each test builds a fresh MainMenuActivity directly
- * with Robolectric, not through open. nextStarted, exits and assertOffersStorePage then check what
- * each tap caused.
+ * key, and the shared ad view across pauses, returns from another screen, recreation and
+ * destruction. Each test builds a fresh MainMenuActivity directly with Robolectric, not through
+ * open. nextStarted, exits and assertOffersStorePage then check what each tap caused, and
+ * assertHoldsAd and assertHoldsSnapshot check what the ads container shows.
  */
 package com.tordazo.name.activities;
 
@@ -127,21 +128,32 @@
         menu.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
     }
 
+    private static void assertHoldsAd(ViewGroup ads, View ad) {
+        // Exactly one child, and it is the shared ad itself, so no snapshot is left beside it.
+        assertEquals(1, ads.getChildCount());
+        assertSame(ad, ads.getChildAt(0));
+    }
+
+    private static void assertHoldsSnapshot(ViewGroup ads, View ad) {
+        // Exactly one child, an ImageView standing in for the ad, and the ad itself detached so
+        // that another screen may add it.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof ImageView);
+        assertNull(ad.getParent());
+    }
+
     @Test
     public void pauseSwapsTheSharedAdForASnapshotAndTheNextScreenTakesIt() {
         final ViewGroup ads = menu.findViewById(R.id.ads);
-        // App holds one ad view for all screens. The menu shows it as the first child of its ads
+        // App holds one ad view for all screens. The menu shows it as the only child of its ads
         // container while resumed.
         final View ad = App.getAdView();
-        assertSame(ad, ads.getChildAt(0));
+        assertHoldsAd(ads, ad);
         controller.pause();
         // On pause the ad is swapped for an ImageView, so the container keeps exactly one child
-        // and never looks empty.
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof ImageView);
-        // A null parent shows the ad was really detached, which Android requires before another
+        // and never looks empty. The ad is really detached, which Android requires before another
         // screen can add it.
-        assertNull(ad.getParent());
+        assertHoldsSnapshot(ads, ad);
 
         // The next screen is set up while the menu is paused, as in a real transition, and must
         // adopt the same ad instance.
@@ -153,10 +165,67 @@
         controller.resume();
         // After resume the snapshot is gone and the ad is the only child again, not added beside
         // the ImageView.
-        assertEquals(1, ads.getChildCount());
-        assertSame(ad, ads.getChildAt(0));
+        assertHoldsAd(ads, ad);
         // The two screens have separate containers, so the shared ad is not a side effect of a
         // shared layout.
         assertNotSame(ads, next.findViewById(R.id.ads));
     }
+
+    @Test
+    public void repeatedPauseAndResumeAloneKeepOneAdInTheMenu() {
+        final ViewGroup ads = menu.findViewById(R.id.ads);
+        final View ad = App.getAdView();
+        // With no other screen in between, the menu takes the ad back from its own snapshot.
+        // Several rounds show the snapshot is replaced each time rather than piled up.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertHoldsSnapshot(ads, ad);
+            controller.resume();
+            assertHoldsAd(ads, ad);
+        }
+    }
+
+    @Test
+    public void finishingTheNextScreenAfterTheMenuResumesLeavesTheAdInTheMenu() {
+        final ViewGroup ads = menu.findViewById(R.id.ads);
+        final View ad = App.getAdView();
+        controller.pause();
+        final ActivityController<MonthsActivity> nextController = Robolectric.buildActivity(MonthsActivity.class)
+                .setup();
+        assertHoldsAd((ViewGroup) nextController.get().findViewById(R.id.ads), ad);
+        // Going back follows the real order: the next screen pauses, the menu resumes, and only
+        // then is the next screen stopped and destroyed. Its late teardown must not pull the ad
+        // out of the menu again.
+        nextController.pause();
+        assertNull(ad.getParent());
+        controller.resume();
+        nextController.stop().destroy();
+        assertHoldsAd(ads, ad);
+    }
+
+    @Test
+    public void recreatedMenuAdoptsTheSameAd() {
+        final ViewGroup oldAds = menu.findViewById(R.id.ads);
+        final View ad = App.getAdView();
+        // recreate runs the old menu down through pause, stop and destroy and builds a new one in
+        // its place, as a rotation does. The new menu must show the very same ad.
+        controller.recreate();
+        final MainMenuActivity recreated = controller.get();
+        assertNotSame(menu, recreated);
+        assertSame(ad, App.getAdView());
+        assertHoldsAd((ViewGroup) recreated.findViewById(R.id.ads), ad);
+        // The old container no longer holds the ad, so it is not claimed by two windows.
+        assertNotSame(ad, oldAds.getChildAt(0));
+    }
+
+    @Test
+    public void destroyedMenuLeavesTheAdFreeForTheNextScreen() {
+        final View ad = App.getAdView();
+        // Leaving the menu for good must not keep the ad attached to a dead window, or the next
+        // screen could not add it.
+        controller.pause().stop().destroy();
+        assertNull(ad.getParent());
+        final MonthsActivity next = Robolectric.buildActivity(MonthsActivity.class).setup().get();
+        assertHoldsAd((ViewGroup) next.findViewById(R.id.ads), ad);
+    }
 }
